Merging one map field into another always lets the incoming map win: any key present in both ends up with the source's value. Some callers need the opposite rule, where values already in the target stay and only keys it lacks are filled in from the source. This is useful for laying defaults under explicitly set entries. Add that choice to the map-field merge, and leave the current two-argument merge behaving exactly as it does today. When nothing would be added, an immutable target should come back as is rather than being copied.

Today `merge` takes a target and a source, both `MapFieldData`, and returns the target untouched when the source is empty. Otherwise it checks the target's `mutable` flag. If the flag is cleared, the target is swapped for a fresh `MapFieldData`, empty or a copy of the old entries. Then it calls `target.putAll(source)`. Because `putAll` replaces existing mappings, every key the two maps share ends up with the source's value. That is the only merge rule the schema offers.

The missing case is a merge where the target's own entries take precedence. The typical use is filling in defaults: the target already holds the values someone set on purpose, and the source supplies fallbacks for keys that were never set. With only `putAll` available, a caller has to swap the arguments, which mutates or copies the wrong map. The other option is to walk the entries by hand outside the schema, and then the immutable-copy handling that `merge` already does gets lost. Since this class owns the copy-on-immutable logic, the choice of rule belongs here too.

I plan to add a three-argument `merge(Object, Object, boolean keepExisting)` next to the existing override. The two-argument `merge` becomes a one-line delegation with `keepExisting` set to false, so every existing caller goes down the same path with the same result. When the flag is false, the body is the old body: same empty-source check, same replacement of an immutable target, same `putAll`, same `UnsupportedOperationException` branch. I prefer this to a separate method that copies the whole body, because the immutable-target handling then lives in one place.

When `keepExisting` is true, the write step copies only the entries whose key the target does not yet contain. I do this with a small `putAbsent` helper that iterates `source.entrySet()` and calls `put` when `containsKey` is false. It uses the same raw `Map.Entry` iteration that `computeSize` already uses, so no new imports are needed. I could call `Map.putIfAbsent`, but that treats a key mapped to null as absent. I want "present" to mean exactly what `containsKey` says, so a target that maps a key to null keeps that mapping too.

The second part is avoiding needless copies. With the current rule, a non-empty source always overwrites or adds entries in an immutable target, so copying it is always justified. With the keep-existing rule, a source can be non-empty and still contribute nothing because every one of its keys is already in the target. Copying a frozen map only to return an equal one wastes an allocation. It also hands the caller a fresh mutable map where the frozen one would do. So the guard becomes "source not empty, and either we are overwriting or the source has at least one key the target lacks". A `hasAbsentKey` helper answers the second half by scanning `source.keySet()` and stopping at the first missing key. When it returns false, the method falls through to `return target` exactly like the empty-source case.

Here are two examples. Take an immutable target {a=1} and a source {a=2}. Under the present lines, and still under `merge(t, s)` or `merge(t, s, false)`, the target is copied to a new map and `putAll` leaves it as {a=2}. With `keepExisting` true, `hasAbsentKey` finds nothing missing, the body is skipped, and the very same immutable {a=1} object comes back. Now take the source {a=2, b=3} with `keepExisting` true. `hasAbsentKey` returns true on `b`. The immutable target is copied because its `mutable` flag is false, and `putAbsent` adds only `b`. The result is a new map {a=1, b=3}, and the original target is not modified.

For a mutable target the flag changes only the write step. {a=1} merged with {a=2, b=3} and `keepExisting` true is updated in place to {a=1, b=3} and returned as the same object, which matches how the current merge returns a mutable target after `putAll`. An empty source returns the target as it is under both rules, because the `isEmpty` check still comes first and `hasAbsentKey` is never reached. An empty target with a non-empty source always has absent keys, so it follows the same path as before and ends up holding all of the source's entries.

Comments need updating alongside the code. The class header says merge works around a cleared flag by building a new map. That stays true, but it should also say that merge can keep the target's existing values. The comment above the guard says only an empty source returns the target unchanged. With the new rule, a source whose keys are all present also does, so that sentence gets extended. The comment about immutable targets being replaced still holds whenever the body runs.

Nothing else in the schema is affected. `computeSize`, `makeImmutable`, `newMap` and the map accessors do not touch merge, and the `MapFieldOps` contract still gets its two-argument `merge` with the same signature. The new overload is an addition on this class only. Callers that want it probably hold a `MapFieldSchema` directly, or the interface may gain it later, and that still has to be checked.

A test should pin down several things. The two-argument merge must still let the source win, both on a mutable target and on a copied immutable one. With `keepExisting`, shared keys must keep the target's values and new keys must be added. An immutable target whose keys already cover the source must come back as the identical instance and stay immutable. An immutable target that gains keys must come back as a different, mutable map while the original keeps its entries. A target mapping a key to null must keep the null when the source offers a value for that key.

@@ -1,7 +1,8 @@
 /*
  * Implements map-field operations over MapFieldData: sizing the encoded entries, merging one map
  * into another, and tracking mutability through the map's mutable flag. makeImmutable clears that
- * flag in place, and merge works around a cleared flag by building a new map.
+ * flag in place, and merge works around a cleared flag by building a new map. Merging either lets
+ * the source overwrite shared keys or keeps the target's existing values and adds only new keys.
  */
 package o;
 
@@ -36,10 +37,19 @@
 
     @Override
     public final Object merge(Object obj, Object obj2) {
+        return merge(obj, obj2, false);
+    }
+
+    /**
+     * Merges obj2 into obj like merge(Object, Object), except that when keepExisting is set, keys
+     * already present in the target keep their values and only absent keys are copied from the source.
+     */
+    public final Object merge(Object obj, Object obj2, boolean keepExisting) {
         MapFieldData target = (MapFieldData) obj;
         AbstractMap source = (MapFieldData) obj2;
-        // An empty source returns the target unchanged, even when it is immutable.
-        if (!source.isEmpty()) {
+        // An empty source returns the target unchanged, even when it is immutable. When existing
+        // keys are kept, a source whose keys are all present in the target changes nothing either.
+        if (!source.isEmpty() && (!keepExisting || hasAbsentKey(target, source))) {
             // An immutable target is replaced by a new map, either empty or a copy of its entries,
             // so callers must keep the returned map rather than the argument.
             if (!target.mutable) {
@@ -50,12 +60,35 @@
                 }
             }
             if (target.mutable) {
-                target.putAll(source);
+                if (keepExisting) {
+                    putAbsent(target, source);
+                } else {
+                    target.putAll(source);
+                }
             } else {
                 throw new UnsupportedOperationException();
             }
         }
         return target;
+    }
+
+    // Reports whether source holds at least one key that target lacks.
+    private static boolean hasAbsentKey(Map target, Map source) {
+        for (Object key : source.keySet()) {
+            if (!target.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies into target only those entries of source whose keys target does not hold yet.
+    private static void putAbsent(Map target, Map source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
